Tapping "not now" on the installed-apps permission dialog does more work on the main thread than closing the dialog needs. When an event tracker exists, the click also reads the device fingerprint, builds the event body and sends the refusal report before it returns, so a slow fingerprint read can hold up the interface. The click should return without waiting for any of that. The report must keep its content and still be skipped without a tracker, but it may go out slightly later and off the main thread. Storing the refusal, marking the popup declined and dismissing the dialog must stay immediate.

The "not now" branch runs inside a click callback, so everything in it happens on the main thread. It stores the DENY selection, sets `isDeclined`, posts `AuthenticationTask(5)` and dismisses the dialog. After that, still in the same callback, it looks up `EventTracker`, builds a `JsonObject`, asks `FingerPrintProvider` for the fingerprint and calls `trackEvent`. The popup handler creates this listener with type 3, the dialog and a page name that falls back to an empty string, so this branch is the one in real use for that popup.

The cost sits in the last part. `dismiss()` is already called before tracking, but the main thread cannot handle its next message or draw a frame until `onClick` returns. I infer from its name that `getFingerPrint()` is the expensive call, since a device fingerprint is probably assembled from several system values or read from storage. Building the JSON is cheap by comparison. None of this work contributes to what the user sees, so none of it has to delay the return of the click.

The branch already has a suitable place for deferred work: the business handler that receives `AuthenticationTask(5)`. I post the report to that same handler instead of starting a new thread, which would add another lifecycle for one small job. The report goes in after the authentication task, so it does not delay that task. The price is that the report waits for the task to finish, which is acceptable for an analytics event. I fetch the handler once and use it for both posts.

I considered moving the whole branch to the handler, including the consent write, and decided against it. The existing comment says that the choice is stored and `isDeclined` is set before the task is posted, and both also happen before `dismiss()`. Code that reacts to the dismissal may read that flag, so those steps stay synchronous and in their present order. The `EventTracker` lookup also stays in the click. That way the decision to report is made at the same moment as today, and nothing extra is posted when there is no tracker.

Deferring work brings a lifetime risk. The listener holds the dialog in `target`, and a pending job that captured the listener would keep the dialog, and probably its activity, alive until the handler reached it. The posted lambda therefore uses only the local `eventTracker` and `pageName`. The event body is built in a file-level private function, which has no listener instance to reach into. Reading `kind` directly inside the lambda would bring the capture back, so a comment beside `pageName` explains why the local matters.

Take a click with page name "home", a registered tracker and a working fingerprint provider. Today one job is posted, and the fingerprint read and `trackEvent` both finish before `onClick` returns. With the new code two jobs are posted, the authentication task and then the report, and `onClick` returns without reading the fingerprint. When the second job runs, `trackEvent` receives the same event type text, `page_name` set to "home" and the same `dfp` entry.

Now take an empty page name with no tracker registered. Today the authentication task is posted, the dialog closes and nothing is tracked, and that remains true because the null check still guards the second post. If a tracker exists but no `FingerPrintProvider` does, the value passed under `dfp` is null and Gson stores it as JsonNull, exactly as before. An empty page name is still sent as an empty string. The provider is now looked up when the job runs, so one registered between the click and the job would be used, which does no harm.

Two points about the tracker still have to be checked. `trackEvent` will now be called from the handler's thread, so the implementation must accept calls from outside the main thread; trackers usually do. If it stamps events with the time of the call, the timestamp will be later than the tap by however long the job waits in the queue. The header comment also has to say that the report is posted, because it currently reads as though the click does the reporting itself.

A test should use a handler whose jobs it can hold back and run on demand. After the click it should find the consent stored, `isDeclined` true and the dialog dismissed, with neither `getFingerPrint()` nor `trackEvent` called yet. Running the jobs in order should then produce exactly one report with the expected properties, including JsonNull for a missing provider. A second case without a tracker should find only the authentication task in the queue.

@@ -3,8 +3,9 @@
  * 0 navigates the activity to a URL, 1 forwards a card message to its callback, and 2 hands an
  * album to a callback. Any other type handles "not now" on the installed-apps permission dialog.
  * That path stores a DENY selection, marks the popup declined, posts AuthenticationTask(5),
- * dismisses the dialog and, when an event tracker exists, reports the refusal with the page name
- * and device fingerprint.
+ * dismisses the dialog and, when an event tracker exists, posts a second job to the same business
+ * handler. That job reports the refusal with the page name and device fingerprint, so the click
+ * returns without waiting for the fingerprint or the tracker.
  */
 package com.dalveren.app.ui.auth2.antireject
 
@@ -23,6 +24,21 @@
 import com.ixbevo.merge_common.services.FingerPrintProvider
 import com.renreren.common.thread.ThreadManager2
 import com.google.gson.JsonObject
+
+/**
+ * Builds the event body for a refused installed-apps permission. Reading the fingerprint may be
+ * slow, so call this from the business handler and not from the main thread. It is kept outside
+ * the listener so that a pending report has no way to reach the dialog.
+ */
+private fun buildRefusalParams(pageName: String): JsonObject {
+    return JsonObject().apply {
+        addProperty("detected_event_type", "Installed apps permission not granted")
+        addProperty("page_name", pageName)
+        // With no FingerPrintProvider the value is null, which Gson stores as JsonNull under
+        // dfp.
+        addProperty("dfp", ServiceRouter.getService(FingerPrintProvider::class.java)?.getFingerPrint())
+    }
+}
 
 class AntiRejectClickListener(val type:Int,val target:Any,val kind:Any):View.OnClickListener {
     override fun onClick(v: View?) {
@@ -48,6 +64,8 @@
             }
             else ->{
                 val dialog=target as BaseDialog
+                // The report posted below uses this local instead of kind. Reading kind there
+                // would capture the listener and keep its dialog alive until the job has run.
                 val pageName=kind as String
                 Logger2.info("GetInstallAppInfoPopupHandler", "show permission dialog user click not now")
                 // Remember that the user denied access to the installed apps list
@@ -57,21 +75,17 @@
                 GetInstalledAppConsent.consentStore.value
                     .putInt("key_user_get_installed_app_info_selection", action.value)
                 GetInstallAppInfoPopupHandler.isDeclined = true
-                ThreadManager2.getBusinessHandler().post(AuthenticationTask(5))
+                val businessHandler=ThreadManager2.getBusinessHandler()
+                businessHandler.post(AuthenticationTask(5))
                 // The dialog is dismissed before tracking, so a missing EventTracker never leaves
                 // it open.
                 dialog.dismiss()
                 val eventTracker=ServiceRouter.getService(EventTracker::class.java)
                 // Tracking is skipped without an EventTracker; the stored consent, the flag and
-                // the posted task still stand.
-                if (eventTracker != null) {
-                    val params=JsonObject().apply {
-                        addProperty("detected_event_type", "Installed apps permission not granted")
-                        addProperty("page_name", pageName)
-                        // With no FingerPrintProvider the value is null, which Gson stores as
-                        // JsonNull under dfp.
-                        addProperty("dfp", ServiceRouter.getService(FingerPrintProvider::class.java)?.getFingerPrint())
-                    }
+                // the posted task still stand. Otherwise the report is queued behind
+                // AuthenticationTask, so it delays neither that task nor the main thread.
+                if (eventTracker != null) businessHandler.post {
+                    val params=buildRefusalParams(pageName)
                     eventTracker.trackEvent(null, null, "shopee_pay_pages", "action_permission_not_granted", params)
                 }
             }
